The search screen breaks when the activity is recreated, for example on rotation, a theme or locale switch, or a return after the process was killed. The system brings back the default and results fragments it had saved, but the activity does not know about them. It stacks a fresh default page on top of them and forgets that results were showing. This leaves overlapping pages, and back closes the screen instead of returning to the default page. After recreation the screen should look and behave as it did before: the same page, the same search, and one copy of each fragment.

Today the activity tracks its two pages only through its own fields: searchDefaultFragment, searchShowContentFragment and currentFragmentPage. It adds both fragments to the same container under the tags "default" and "show_content". When the activity is recreated, the FragmentManager restores every fragment that was attached, but the three fields start again as null, null and 0. initView reads productType and calls setFragment(). That finds searchDefaultFragment null, creates a second SearchDefaultFragment and adds it under "default" next to the one the system already put back.

The user then sees whatever the restored fragments were showing, stacked with the new default page. If results were on screen, the restored results fragment keeps its visible state and sits in the container alongside two default pages. currentFragmentPage is 0, so onBackPressed calls finish() instead of returning to the default page. The SearchNoData handler ignores the event because it requires page 1. The activity also holds no reference to the restored results fragment. A later gotoSearch therefore builds yet another results fragment instead of reusing it.

Here is a concrete case. The user searches for "dragon" and rotates the phone. Under the present lines the container afterwards holds the restored default fragment, the restored results fragment and a new default fragment. currentFragmentPage is 0, and pressing back closes the screen. Under the new lines the two restored fragments are removed and one fresh default fragment is added. Then the results page is rebuilt by calling gotoSearch("dragon") with the current productType, and currentFragmentPage ends at 1, so back returns to the default page as it does before rotation.

I see two ways to handle the restored fragments. The first is to look them up by tag and adopt them into the fields. The second is to drop them and build fresh ones. Adopting them is tempting, but both fragments take their inputs through constructors: productType for both, the search key for results, and the activity for the default page. A fragment the system recreates goes through its no-argument constructor and almost certainly lacks those values. The activity has no way to hand productType to an existing fragment. It can only hand over a key through setSearKey. Rebuilding through the code paths that already work, setFragment and gotoSearch, gives fragments that are set up exactly as on a first launch. The cost is that results are fetched again, and that is acceptable for a search screen.

To drop the restored fragments I need one small helper, called from initView right before setFragment(). It looks up both tags with findFragmentByTag and, if either exists, removes them in one transaction committed with commitAllowingStateLoss like the rest of the file. The FragmentManager runs pending transactions in the order they are committed. The removal is committed before setFragment commits its add, so the container ends with a single default page. When nothing was restored, as on a normal launch, the helper returns early and commits nothing. I assume initView runs after the base class has called super.onCreate, which is where restored fragments become findable by tag. That is probably how the base activity is built, since ButterKnife views are bound before initView uses them, but it should be checked.

The tag strings now have two users each, the adds and the lookup, so I move them into private constants with the same values, "default" and "show_content". The values do not change, so nothing that might look fragments up by these tags is affected.

Next the activity must remember what to rebuild. currentFragmentPage already says which page is visible, but nothing stores the key that produced the results. I add a lastSearchKey field, empty by default. gotoSearch sets it right after its empty-key guard, at the point where it also sets currentFragmentPage to 1. The two paths that leave the results page clear it: onBackPressed from page 1 and the SearchNoData handler. This keeps the pair consistent. Page 1 always comes with the key that filled it, and page 0 comes with an empty key.

Saving goes in onSaveInstanceState, which writes the page and the key into the bundle after calling super. Restoring goes in onRestoreInstanceState rather than in initView. initView receives no bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onCreate, so by then initView has already shown the fresh default page. At that point I call gotoSearch(savedKey) only if the saved page was 1 and the key is not empty. gotoSearch hides both pages, finds searchShowContentFragment null, creates it with productType and the key, and adds it under the results tag. The bundle is a standard platform mechanism and is not shared with any server, so no stored format changes.

After gotoSearch, the restore also hides the delete icon and the cursor. A search from the keyboard leaves the box in that state. The EditText restores its own text during super.onRestoreInstanceState, and that fires the text watcher, which shows the delete icon again. Without this step the restored screen would differ slightly from the one the user left. I do not force the box text to the saved key. If the user edited the box after searching, the EditText keeps that edit, just as the screen showed it.

There are a few edge cases. If the user typed in the box but never searched, page 0 is saved with an empty key and only the default page comes back. The restore checks both conditions. A page of 1 with an empty key should be impossible, but it would then fall back to the default page rather than run an empty search, and gotoSearch ignores empty keys anyway. After a no-data event the handler returns to page 0 and clears the key, so rotation afterwards does not bring back an empty results page. The existing onDestroy still calls hideFragments(2) on the old instance's fragments. That runs against the dying instance and leaves the new instance's fragments alone.

setHotText stays as it is. It fills the box without searching, so it should not touch lastSearchKey. gotoSearch remains public with the same signature, and an external caller who uses it now also has its key remembered for restoration, which is what that caller would expect. onSearchClick, the entry point the view binding uses, is untouched, and the way MainFragment launches the screen through the productType extra works as before. getIntent() returns the same intent on recreation, so productType is read the same way.

The file header describes the fragments as added once and then shown or hidden. I extend it with a sentence on recreation, so the comment stays true now that restored fragments are replaced. The gotoSearch doc also gains a note that the key is remembered.

A test for this should recreate the activity, for example with an ActivityScenario and its recreate call, in three states. First, on the default page, the container should hold exactly one fragment tagged "default" and no results fragment. Second, after gotoSearch("dragon"), it should hold one fragment of each tag, the results fragment visible, and a back press should return to the default page instead of finishing the activity. Third, after a SearchNoData event with noSearchData true, recreation should show only the default page. A fourth check should confirm that a normal first launch commits no removal transaction and behaves as it does today.

@@ -3,11 +3,14 @@
  * page, added once and then shown or hidden. currentFragmentPage records which one is visible (0
  * default, 1 results) and decides what back, the no-data event and a new search do. The product
  * type from the intent is passed to both fragments when they are created. The IME search key
- * starts a search; the delete icon tracks whether the box has text.
+ * starts a search; the delete icon tracks whether the box has text. When the activity is
+ * recreated, fragments put back by the system are dropped and rebuilt, and the results page is
+ * searched again with the last key if it was on screen.
  */
 package com.book.novel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +56,15 @@
      * 0 while the default page is showing, 1 while results are showing.
      */
     private int currentFragmentPage = 0;
+    /**
+     * Key behind the results page while it is showing, empty on the default page.
+     */
+    private String lastSearchKey = "";
+
+    private static final String TAG_DEFAULT = "default";
+    private static final String TAG_SHOW_CONTENT = "show_content";
+    private static final String STATE_PAGE = "search_current_page";
+    private static final String STATE_SEARCH_KEY = "search_last_key";
 
     @BindView(R.id.activity_search_layout)
     LinearLayout layout;
@@ -79,6 +92,9 @@
     @Override
     public void initView() {
         productType = getIntent().getIntExtra("productType", 1);
+        // On recreation the system has already put the old fragments back; drop them so the
+        // pages below are built fresh with the current productType.
+        removeRestoredFragments();
         setFragment();
         editLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
 
@@ -161,6 +177,7 @@
         // Returns to the default page only when the server reported no data and results are the
         // page on screen.
         if (searchNoData.noSearchData && currentFragmentPage == 1) {
+            lastSearchKey = "";
             hideFragments(1);
             setFragment();
             if (searchShowContentFragment != null) {
@@ -171,19 +188,21 @@
 
     /**
      * Empty keys are ignored. Both pages are hidden in their own transaction first; the results
-     * fragment is created with the key on first use and reused with setSearKey afterwards.
+     * fragment is created with the key on first use and reused with setSearKey afterwards. The key
+     * is remembered so the results page can be rebuilt if the activity is recreated.
      */
     public void gotoSearch(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
         currentFragmentPage = 1;
+        lastSearchKey = searchKey;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(2);
         if (searchShowContentFragment == null) {
             searchShowContentFragment = new SearchShowContentFragment(productType, searchKey);
-            ft.add(R.id.activity_search_fragment_container, searchShowContentFragment, "show_content");
+            ft.add(R.id.activity_search_fragment_container, searchShowContentFragment, TAG_SHOW_CONTENT);
         } else {
             ft.show(searchShowContentFragment);
             searchShowContentFragment.setSearKey(searchKey);
@@ -204,7 +223,7 @@
 
         if (searchDefaultFragment == null) {
             searchDefaultFragment = new SearchDefaultFragment(activity, productType);
-            ft.add(R.id.activity_search_fragment_container, searchDefaultFragment, "default");
+            ft.add(R.id.activity_search_fragment_container, searchDefaultFragment, TAG_DEFAULT);
         } else {
             ft.show(searchDefaultFragment);
         }
@@ -232,12 +251,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes fragments the system restored under our tags. Nothing is committed when none were
+     * restored, so a normal launch is unaffected. The removal is committed before setFragment adds
+     * the new default page, and transactions run in commit order.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDefault = fm.findFragmentByTag(TAG_DEFAULT);
+        Fragment restoredContent = fm.findFragmentByTag(TAG_SHOW_CONTENT);
+        if (restoredDefault == null && restoredContent == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredDefault != null) {
+            ft.remove(restoredDefault);
+        }
+        if (restoredContent != null) {
+            ft.remove(restoredContent);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         // Back from results clears the box and returns to the default page instead of closing the
         // screen.
         if (currentFragmentPage == 1) {
             editText.setText("");
+            lastSearchKey = "";
             hideFragments(1);
             setFragment();
             if (searchShowContentFragment != null) {
@@ -253,6 +295,28 @@
         super.onDestroy();
         // Hides both pages and clears any results as the screen is destroyed.
         hideFragments(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentFragmentPage);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the default page is already rebuilt; reopen the results page
+        // with the key that produced it.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (savedPage == 1 && !TextUtils.isEmpty(savedKey)) {
+            gotoSearch(savedKey);
+            // Match the state a search from the keyboard leaves behind.
+            editDelete.setVisibility(View.GONE);
+            editText.setCursorVisible(false);
+        }
     }
 
     @Override
